On bands with protocol version 2 or higher, the sport settings screen puts up a progress indicator and waits for the band to report its sport modes. If no answer comes, nothing on this screen ever takes the indicator down or fills in any sports. The wait should be limited to ten seconds, after which the screen shows the usual local default. If the band's list arrives while the default is showing, the list must replace the default rather than be mixed into it. Leaving the screen must end the wait.

With HYGblData.apollo_protocal_version at 2 or more, createViewModel calls requestDefSportMode, logs, and calls showOrDismissProgress(true). From then on everything depends on an EventDefSportMode arriving. The matching showOrDismissProgress(false) sits in handleRequestEvent, and so does the code that sets the flags for this branch. If the event never comes, neither happens, so the screen has no way out of the waiting state on its own.

A silent band is not exotic. The link can drop between the request and the reply, or the band can ignore the request. There is probably a second route too: if the base class runs createViewModel while onCreate is still in its super call, the request goes out before this activity is registered on the EventBus, and a very fast reply would find no subscriber. I still have to check that order in the base class, but a limit on the wait covers the case whichever way it turns out.

The file already has an answer to having no information from the band. Older protocols and replies with a null list both get the same fixed default: cross run, swim, ride, step and climb on, marathon, walking and indoor run off. Silence is the same situation, so I want it to end in the same default. An error message or an empty screen would introduce a third outcome that the user has no use for.

For the timer I use a Handler on the main looper with one Runnable, posted with a delay right after the progress is shown. handleRequestEvent is subscribed with ThreadMode.MAIN, so the reply and the timeout both run on the main thread and cannot interleave. That spares me any locking: whichever runs first finishes completely before the other starts.

Ten seconds is a judgement, not something I can derive from the code. It has to be long enough for a slow but working exchange with the band and short enough that a person does not give up on the screen. Getting it slightly wrong is cheap, provided that a late reply is still honoured, and that is the part that needs care.

The handling of a list today only turns flags on. That is fine when it starts from an untouched view model, but not when the local default is already showing. The weakness exists even without a timeout: a reply with a null list applies the default, and a later reply with a real list is then added on top of it. A timeout would make that sequence much more likely, so fixing the wait without fixing the merge would swap an endless spinner for a wrong list.

Take the codes [0, 1, 12], which the existing comment explains as step, run and marathon, arriving after a null reply. Under the present lines the default has already switched on cross run, swim, ride, step and climb, so the screen ends up with seven sports on: those five plus run and marathon. Under the new lines the five are switched off first and the list then switches on three, so the screen shows step, run and marathon among these, which is what the band said.

Now take a band that never answers. Under the present lines the progress stays up and no flag is set by this activity, for as long as the screen is open. Under the new lines the Runnable fires after 10000 milliseconds, dismisses the progress and applies the default, so cross run, swim, ride, step and climb come on. If [0, 1, 12] arrives at twelve seconds, the result is the same three sports as in the previous example.

To know whether there is a default to take back, I keep a boolean, mLocalDefaultShown, set whenever the default is applied and cleared when it is withdrawn. I considered resetting every sport flag to false before each list, which needs no boolean. But that also changes a prompt first reply: any flag the view model starts with as true would suddenly go off. I would rather leave that path exactly as it is and undo only what this activity itself switched on.

The withdrawal therefore touches just the five flags that the default turns on. Marathon, walking and indoor run are set to false by the default, so there is nothing to undo for them. An empty list that arrives after the default leaves those five off as well, which is consistent: an empty list is still an answer, whereas a null one means no list was sent and keeps the default. The same rule holds on older protocols, should a list ever arrive there, because the default is applied through the same code.

The default is currently written out twice, once against the local viewModel and once against mViewModel. A third copy for the timeout would be asking for them to drift apart, and the withdrawal has to mirror the same list as well. So I move it into one private method that takes the view model as a parameter. The parameter matters because createViewModel is still building the object at that point, and the mViewModel field is probably not assigned until it returns. The withdrawal goes directly beneath it, so the two lists can be compared at a glance.

Any reply cancels the pending timeout, including one with a null list, since the wait is over either way. Without that, a prompt list would be overwritten by the default ten seconds later, which would be worse than the present fault. onDestroy has to cancel it too; otherwise the Runnable would hold the destroyed activity and try to dismiss progress on it. A reply after the timeout calls showOrDismissProgress(false) a second time. That is probably harmless, but it is worth confirming in the base class.

Nothing changes for those who open the screen. FragmentMine starts it through Navigator.overlay with only the class, and UserScreensTest opens it and looks for R.id.setting_triathlon; neither has anything new to supply. Several comments do become untrue, though: the file header on who gets the default, the one on when the states are filled in, and the one saying flags are never turned off. I bring those in line with the new behaviour.

A test should pin down four sequences on a protocol 2 band, moving the main looper's clock by hand. With no reply, the default appears at ten seconds and the progress is gone. With [0, 1, 12] before the limit, the default does not appear even once the clock passes it. With the same list after the limit, cross run, swim, ride and climb are off again. And when the activity is destroyed while waiting, nothing is left to run. A null reply followed by a list deserves a case of its own, since that mixing can happen today.

@@ -3,13 +3,16 @@
  * SportSettingModelView that is bound into the layout. When the device protocol version is 2 or
  * higher, it asks the band through HYBlePrivSDK for its default sport modes and shows progress.
  * The reply comes back as an EventDefSportMode, which handleRequestEvent handles on the main
- * thread by turning on one flag for each numeric sport code. Older protocols, and replies that
- * carry no list, get the same fixed local default. The EventBus registration made in onCreate is
- * removed in onDestroy.
+ * thread by turning on one flag for each numeric sport code. Older protocols, replies that carry
+ * no list, and bands that do not answer in time all get the same fixed local default. A list that
+ * arrives while that default is showing replaces it. The EventBus registration made in onCreate
+ * and any pending reply timeout are removed in onDestroy.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.vallavo.HYBlePrivSDK;
@@ -38,6 +41,31 @@
 public class SportSettingActivity extends MvpVMActivityWhite<SportSettingPresenter, SportSettingModelView, SportSettingDataBinding>{
 
     private static final String TAG = "SportSettingActivity";
+
+    /**
+     * How long to wait for the band's sport modes before showing the local default, in ms.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the flags come from the local default and not from a list sent by the band.
+     */
+    private boolean mLocalDefaultShown = false;
+
+    /**
+     * Ends the wait when the band has not answered. Runs on the main thread, like
+     * handleRequestEvent, so the two never overlap.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HYLog.i(TAG,"no reply, local default");
+            showOrDismissProgress(false);
+            applyLocalDefault(mViewModel);
+        }
+    };
 
 
     @Override
@@ -68,20 +96,15 @@
             HYBlePrivSDK.getInstance().requestDefSportMode();
             HYLog.i(TAG,"read from sport.rujun");
             showOrDismissProgress(true);
+            // The band may never answer, so the wait is limited.
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         }else{
             HYLog.i(TAG,"local default");
-            viewModel.updateMarathonState(false);
-            viewModel.updateCrossRunState(true);
-            viewModel.updateSwimState(true);
-            viewModel.updateRideState(true);
-            viewModel.updateWalkingState(false);
-            viewModel.updateStepState(true);
-            viewModel.updateClimbState(true);
-            viewModel.updateIndoorRunState(false);
+            applyLocalDefault(viewModel);
         }
 
         // The model is bound in both branches. In the local branch its states are already set; in
-        // the band branch they are filled in later by handleRequestEvent.
+        // the band branch they are filled in later by handleRequestEvent or by mReplyTimeout.
         dataBinding.setModel(viewModel);
 
         //Icon option.
@@ -119,14 +142,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventDefSportMode event) {
         HYLog.i(TAG, "onEventMainThread() event = " + event.toString());
+        // Any reply ends the wait, so the timeout must not fire afterwards.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Progress is dismissed first, whether or not the reply carries a list.
         showOrDismissProgress(false);
         // Each entry is a numeric sport code. Each recognised code sets one flag to true. Codes
-        // that are not listed, such as 5, 6, 7 and 9, match no case and do nothing. Flags are only
-        // ever turned on here, never off, and duplicate codes are harmless. Example: [0, 1, 12]
-        // turns on step, run and marathon and leaves the rest as they were.
+        // that are not listed, such as 5, 6, 7 and 9, match no case and do nothing. The codes only
+        // ever turn flags on, and duplicate codes are harmless. Example: [0, 1, 12] turns on step,
+        // run and marathon and leaves the rest as they were.
         List<Integer> sportTypes = event.getSportTypes();
         if(sportTypes != null) {
+            // A local default that is already showing gives way to the band's own list.
+            withdrawLocalDefault(mViewModel);
             for (int type : sportTypes) {
                 switch (type) {
                     case 0:
@@ -192,22 +219,48 @@
                 }
             }
         }else{
-            // Same fixed defaults as the local branch in createViewModel, used when the band's
-            // reply has no list.
+            // The band's reply has no list.
             HYLog.i(TAG,"local default");
-            mViewModel.updateMarathonState(false);
-            mViewModel.updateCrossRunState(true);
-            mViewModel.updateSwimState(true);
-            mViewModel.updateRideState(true);
-            mViewModel.updateWalkingState(false);
-            mViewModel.updateStepState(true);
-            mViewModel.updateClimbState(true);
-            mViewModel.updateIndoorRunState(false);
-        }
+            applyLocalDefault(mViewModel);
+        }
+    }
+
+    /**
+     * Sets the fixed local default, used whenever there is no list from the band. The view model
+     * is passed in because createViewModel needs this before the view model is returned.
+     */
+    private void applyLocalDefault(SportSettingModelView viewModel) {
+        viewModel.updateMarathonState(false);
+        viewModel.updateCrossRunState(true);
+        viewModel.updateSwimState(true);
+        viewModel.updateRideState(true);
+        viewModel.updateWalkingState(false);
+        viewModel.updateStepState(true);
+        viewModel.updateClimbState(true);
+        viewModel.updateIndoorRunState(false);
+        mLocalDefaultShown = true;
+    }
+
+    /**
+     * Turns off every flag that applyLocalDefault turned on. Does nothing when the local default
+     * is not showing.
+     */
+    private void withdrawLocalDefault(SportSettingModelView viewModel) {
+        if(!mLocalDefaultShown){
+            return;
+        }
+        viewModel.updateCrossRunState(false);
+        viewModel.updateSwimState(false);
+        viewModel.updateRideState(false);
+        viewModel.updateStepState(false);
+        viewModel.updateClimbState(false);
+        mLocalDefaultShown = false;
     }
 
     @Override
     public void onDestroy() {
+        // The wait for the band ends with the screen.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Removes the registration made in onCreate before the base class tears down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
